Ad ranges come out wrong for playlists whose cue markers are more than a plain CUE-OUT and CUE-IN pair. When a break repeats its progress with #EXT-X-CUE-OUT-CONT, the range starts at the last such marker, so most of the break goes unwatched. A break with no CUE-IN is lost entirely, even when its marker gives a duration or the playlist is complete. The ranges should cover the whole break in these cases, including when the playlist begins mid-break. Breaks with a plain CUE-OUT and CUE-IN must give the same ranges as today.

The loop in fetchRanges adds up the #EXTINF durations in time and keeps a single start. Any line that begins with #EXT-X-CUE-OUT sets start to the current time, and a line that begins with #EXT-X-CUE-IN adds TimeRange(start, time) if a start is set. That is right for a break with exactly one opening and one closing marker, but HLS packagers commonly write more than that.

The first fault is a prefix match. #EXT-X-CUE-OUT-CONT, the marker that says a break is still running, also begins with #EXT-X-CUE-OUT, so it takes the opening branch and overwrites start. Take a playlist with 10-second segments: one segment, #EXT-X-CUE-OUT:30, a segment, #EXT-X-CUE-OUT-CONT:10/30, a segment, #EXT-X-CUE-OUT-CONT:20/30, a segment, then #EXT-X-CUE-IN. Here start goes from 10.0 to 20.0 to 30.0, and the result is TimeRange(30.0, 40.0). The break really runs from 10.0 to 40.0.

The second fault is that only CUE-IN can produce a range. With one 10-second segment, #EXT-X-CUE-OUT:30, four more such segments and #EXT-X-ENDLIST, start is 10.0 when the loop finishes and nothing uses it, so the list is empty. The marker has stated the length of the break, but the loop never reads anything after the tag name. The same loss happens when a second CUE-OUT arrives first, because it replaces start.

The smallest fix would be to ignore CONT lines with an extra condition in the loop. I reject it because a live playlist can begin in the middle of a break, with CONT as the first marker it has. Today that marker does open a range, and ignoring it would lose that. So CONT has to open a break when none is open, and otherwise leave the start alone. That one line can also supply the end if the break does not have one yet.

Those rules need the running time, the open break with its declared end, and a helper or two that read numbers from a marker. Inside fetchRanges this would bury the fetching under parsing, so I move the loop into a private CueReader that takes the playlist text and returns the ranges. fetchRanges keeps its signature, the step from a master playlist to a variant, and its error handling. The open break becomes a small private class, OpenBreak, with a start and a nullable end, because a start without a declared end is a normal state.

A declared end is computed from the time at the marker plus the duration, less whatever the marker says has elapsed. I accept the forms I know to be in common use: a bare number on CUE-OUT, a DURATION attribute in any letter case, and on CONT either elapsed/duration or ElapsedTime with Duration. A bare number on CONT is ambiguous and probably means elapsed time, so it declares no end. A duration of zero or less counts as no duration, since a zero there most likely means that the length was unknown.

CUE-IN stays the authority when it is present. It closes the break at the current time whatever the declared duration says, because the segments show where the content really resumes. That also keeps a plain pair exactly as it is now: one 10-second segment, a CUE-OUT, two more such segments and a CUE-IN give TimeRange(10.0, 30.0) under both versions. Even an opening marker directly followed by a closing one still gives its empty range, because that path adds the range without a length check.

When a new CUE-OUT arrives while a break is open, the old break closes at its declared end, but no later than the new opening, so two ranges cannot overlap. If the old break declared nothing, it is dropped as it is today, since its end would be a guess. The length check in close also means that a CUE-OUT repeated at the same position does not add an empty range.

The end of the text needs more care, because a playlist without #EXT-X-ENDLIST can still grow. For a complete playlist, an open break ends at its declared end or at the total duration, whichever comes first, and at the total duration if nothing was declared. For a growing playlist I use only the declared end and add no range without one. That declared end may lie past the last segment read so far, which is correct for a break that is still being delivered. A caller can therefore now receive a range whose end is beyond the segments listed at that moment.

In the first example the CONT lines now leave the start at 10.0, and CUE-IN yields TimeRange(10.0, 40.0). In the second, the break opens at 10.0 with a declared end of 40.0, the total is 50.0, and the result is TimeRange(10.0, 40.0) instead of an empty list. If the playlist begins with #EXT-X-CUE-OUT-CONT:20/30 and has no CUE-IN, the break runs from 0.0 to 10.0, provided the playlist is that long or still growing.

PixelCopyFrameSampler passes its current range to onSeek inside a SeekEvent, so longer and additional ranges reach it through the same TimeRange type and need no change there. It probably seeks to the end of the range, which makes a correct end as important as a correct start, but that still has to be checked. The comment on fetchRanges has to change as well, because it describes CUE-IN as the only way a range closes.

Tests should pin down both examples, the plain pair, and a playlist that opens with CONT. They should also cover two CUE-OUT markers with no CUE-IN between them, and one undeclared open break read both with and without #EXT-X-ENDLIST: the first gives a range up to the total duration, the second gives none. A further case should run the attribute forms, including ElapsedTime=10,Duration=30, against the slash form and expect the same end from both.

@@ -1,5 +1,6 @@
 /*
- * The ad-skip sampler's state: the time ranges to watch, the detector options that carry the
+ * The ad-skip sampler's state: the time ranges to watch, the reader that finds them in a
+ * playlist's cue markers, the detector options that carry the
  * stream they are read from, the seek made past a range, and the controller of one loaded stream
  * (its player, the screen's video surface and the detector, with the pending positive frame, the
  * ranges already skipped and a generation raised on reload), which runs the sampler as its job.
@@ -7,6 +8,7 @@
 package unnamed
 
 import java.io.IOException
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -16,6 +18,9 @@
 
 data class TimeRange(val start: Double, val end: Double)
 
+/** A break no marker has closed yet: its start, and the end its markers declare (null if none). */
+private class OpenBreak(val start: Double, val end: Double?)
+
 /** The stream whose ranges the sampler watches, and the client that reads its playlist. */
 class DetectorOptions(val url: String?, val client: OkHttpClient)
 
@@ -24,7 +29,9 @@
 /**
  * The stream's ad ranges: its HLS media playlist's cue markers (of a master playlist, its first
  * variant's). A range opens at #EXT-X-CUE-OUT and closes at #EXT-X-CUE-IN, in seconds from the
- * start (the durations of the segments before). A stream that can't be read has none (null).
+ * start (the durations of the segments before). #EXT-X-CUE-OUT-CONT carries an open range on, or
+ * opens one if the playlist begins inside a break. A range without a CUE-IN ends where its markers
+ * declare, or else with a complete playlist. A stream that can't be read has none (null).
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun CoroutineScope.fetchRanges(modelName: String, options: DetectorOptions): List<TimeRange>? = withContext(Dispatchers.IO) {
@@ -33,18 +40,7 @@
         var text = readPlaylist(options.client, url)
         val entry = Playlists.parse(text, url)
         if (entry.pointsToPlaylist) text = readPlaylist(options.client, entry.url)
-        val ranges = ArrayList<TimeRange>()
-        var time = 0.0
-        var start: Double? = null
-        for (line in text.lines().map { it.trim() }) {
-            if (line.startsWith("#EXTINF:")) time += line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0
-            else if (line.startsWith("#EXT-X-CUE-OUT")) start = time
-            else if (line.startsWith("#EXT-X-CUE-IN") && start != null) {
-                ranges.add(TimeRange(start, time))
-                start = null
-            }
-        }
-        ranges
+        CueReader().read(text)
     } catch (e: IOException) {
         null
     } catch (e: IllegalArgumentException) {
@@ -57,6 +53,53 @@
         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
         it.body!!.string()
     }
+
+/** Reads the ranges out of one media playlist's text, by the rules of [fetchRanges]. */
+private class CueReader {
+    private val ranges = ArrayList<TimeRange>()
+    private var time = 0.0
+    private var current: OpenBreak? = null
+
+    fun read(text: String): List<TimeRange> {
+        var complete = false
+        for (line in text.lines().map { it.trim() }) {
+            if (line.startsWith("#EXTINF:")) time += line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0
+            else if (line.startsWith("#EXT-X-CUE-OUT-CONT")) current = OpenBreak(current?.start ?: time, current?.end ?: declaredEnd(line))
+            else if (line.startsWith("#EXT-X-CUE-OUT")) {
+                close(current?.end?.let { min(it, time) })
+                current = OpenBreak(time, declaredEnd(line))
+            } else if (line.startsWith("#EXT-X-CUE-IN")) {
+                current?.let { ranges.add(TimeRange(it.start, time)) }
+                current = null
+            } else if (line.startsWith("#EXT-X-ENDLIST")) complete = true
+        }
+        // A playlist that may still grow ends its last break only where the markers say.
+        close(if (complete) min(current?.end ?: time, time) else current?.end)
+        return ranges
+    }
+
+    /** Closes a break that has no CUE-IN at [end]; without an end, or with nothing in it, it is dropped. */
+    private fun close(end: Double?) {
+        val start = current?.start
+        if (start != null && end != null && end > start) ranges.add(TimeRange(start, end))
+        current = null
+    }
+
+    /** The end a marker declares: its duration from here, less the part it says has elapsed. */
+    private fun declaredEnd(line: String): Double? {
+        val value = line.substringAfter(':', "")
+        val first = value.substringBefore(',')
+        // A lone number is the duration on CUE-OUT, but not on CUE-OUT-CONT (elapsed/duration).
+        val plain = if (line.startsWith("#EXT-X-CUE-OUT-CONT")) first.substringAfter('/', "") else first
+        val duration = (attribute(value, "DURATION") ?: plain.toDoubleOrNull())?.takeIf { it > 0.0 } ?: return null
+        val elapsed = attribute(value, "ELAPSEDTIME") ?: first.substringBefore('/', "").toDoubleOrNull() ?: 0.0
+        return time + (duration - elapsed).coerceAtLeast(0.0)
+    }
+
+    private fun attribute(value: String, name: String): Double? =
+        value.split(',').firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"')?.toDoubleOrNull()
+}
 
 /** The player screen as the sampler reads it: playerView.surfaceView is the video surface the screen keeps (EpisodeTabs.Tabs). */
 class PlayerViewHolder(@JvmField val playerView: PlaybackController2)
